The forecast list tests only ever open the first row. A wrong mapping from rows to forecasts would go unnoticed: a list whose every row opened the top forecast, or whose clicks were off by one position, would still pass. Please cover opening a forecast that is not at the top, and check that its details show that forecast's own text and forecaster.

The first test opens the list, checks that the first ten sorted ids match the ten rows shown, and then clicks the row at adapter position 0. After that, every details check is made against forecasts.get(0). The retry test never opens details at all. So the only link the suite proves between a row and the details screen is for the top item. If the adapter handed position 0's entity to every click, or read the clicked position one too low, the details screen would still show forecasts.get(0)'s content and nickname and the test would pass. Order is checked on the list only, never through to the details.

I want a second case that opens a forecast from a lower row and compares the details screen with that forecast. I pick position 1. The row is almost certainly laid out, so findViewHolderForAdapterPosition will return a holder. A row near the bottom of the first page, such as 9, might not be bound in the test window and would give null. Take the offsets from the comment on the sort, 30, 5 and 12, which become 30, 12, 5. Today only the offset-30 forecast is ever opened. The new case taps the second row and expects the content of the offset-12 forecast in tv_recommended_reason, and its forecaster's nickname in tv_username. An adapter that always opened the first item would show the offset-30 content and fail.

The click, the follow through AppLauncher.follow and the instanceof check are the same steps the first test spells out inline. I put them in a small private helper that takes the list and a position and returns the details decor view, so the new case reads as the checks it makes. I leave the first test untouched rather than rework it onto the helper. Its checks stay exactly as they are, and the change stays focused on the new case. The helper relies on the main field that openForecasts sets. The field's comment says it is kept so "the first test" can follow the started activity. That stops being true, so the comment should say the tests in general.

The new case signs in a new user, as the first test does. A fresh user has no follow rows, so the details screen should also show the "关注" label for this forecaster. I assert that too. It pins down that the follow state on a later forecast also starts unfollowed, not only on the first. I do not tap follow again here, because the first test already covers toggling and the follows table.

Two edge cases matter. First, the new case asserts the first page before clicking, the same way the first test does. This means a list sorted or paged differently fails on the list check, not as a confusing mismatch on the details screen. Second, forecasts.get(1) needs at least two forecasts for game 1. That already holds, since the existing subList(0, 10) needs ten.

@@ -44,7 +44,7 @@
      */
     private static final int LOL = 1;
     /**
-     * Kept by openForecasts so the first test can follow the activity started from it.
+     * Kept by openForecasts so the tests can follow the activity started from it.
      */
     private FragmentActivity main;
 
@@ -96,6 +96,32 @@
         assertEquals(ids(forecasts()).subList(0, 10), shownIds(list));
     }
 
+    @Test
+    public void aLaterForecastOpensOnItsOwnDetails() {
+        MatchScreens.signInNewUser();
+        View list = openForecasts();
+        List<JsonObject> forecasts = forecasts();
+        assertEquals(ids(forecasts).subList(0, 10), shownIds(list));
+
+        // The second row must open the second forecast of the sorted list, not the first again.
+        View screen = openDetails(list, 1);
+        JsonObject forecast = forecasts.get(1);
+        JsonObject forecaster = state().find("forecasters", "uid", forecast.get("uid").getAsString());
+        assertEquals(forecast.get("content").getAsString(), text(screen, R.id.tv_recommended_reason));
+        assertEquals(forecaster.get("nickname").getAsString(), text(screen, R.id.tv_username));
+        // A new user follows nobody, so this forecaster starts unfollowed too.
+        assertEquals("关注", text(screen, R.id.tv_follow));
+    }
+
+    /** Taps the row at position and returns the screen of the details activity it opens. */
+    private View openDetails(View list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity details = AppLauncher.follow(main, Duration.ofMillis(300));
+        assertTrue(details instanceof ForecastDetailsActivity);
+        return details.getWindow().getDecorView();
+    }
+
     /** The game's tab, on its forecasts page. */
     private View openForecasts() {
         main = MatchScreens.start();
